In the fragment-wrapper proxy, each getter decodes its own reply and recycles it by hand. The helper that sends a call hands the reply back to the caller to read. If decoding throws partway, the reply Parcel is never recycled. This happens, for example, when a flagged Bundle is not a valid Bundle, or when an Error is thrown.

Reply handling should have a single owner. Every reply should be recycled on every path, whether decoding succeeds or fails. Rules such as "nonzero means true" and "a leading 0 means no Bundle" should each be stated once. All returned values and thrown exceptions must stay as they are today.

Today the proxy splits ownership of the reply Parcel across two places. The private `call` obtains a reply, runs `transact` with flags 0, and calls `readException`. If any of that throws a `RemoteException` or a `RuntimeException`, it recycles the reply and rethrows. On success it returns the reply, and from then on the caller owns it. The comments even have to explain this: the request is recycled on every path, but the reply only on failure, "since callers read and recycle it". Every reader then follows the same pattern: call, read one or two fields, recycle. This is repeated in `readBinder`, `readInt`, `getArguments` and `getTag`.

The weakness is in that last stretch. Once `call` has returned, nothing protects the reply. In `readBinder` and `readInt`, the recycle is a plain statement after the read, with no try/finally around it. `getArguments` is the clearest case. It reads the flag int, and when the flag is nonzero it calls `Bundle.CREATOR.createFromParcel(reply)`. That call can throw a runtime exception when the bytes after the flag are not a valid Bundle. The exception leaves `getArguments` before `reply.recycle()` runs, so the Parcel never goes back to the pool.

The same gap exists for anything that is neither a `RemoteException` nor a `RuntimeException`. Even inside `call`, the multi-catch only covers those two types. An `Error` thrown from `transact` or `readException` skips the reply's recycle entirely, and only the finally block for `data` runs.

Here is an example. Suppose the remote writes an empty exception header, then the int 1, then bytes that do not form a Bundle. Under the present lines, `getArguments` gets the reply from `call`, reads 1, and hands the reply to the Bundle creator, which throws. The caller sees that exception, which is correct, but the reply Parcel is leaked. Under the new lines the caller sees the same exception, and the reply is recycled in a finally block before it propagates.

For a normal reply, say an empty header followed by the int 7 for code 4, `getId` returns 7 today and will still return 7.

I want `call` to own the reply for its whole life. Instead of returning the Parcel, it will take a small reader object that decodes whatever follows the exception header. `call` runs `transact`, then `readException`, then the reader, and recycles both parcels in one finally block. The reader never runs if `readException` throws, so the order "header first, then payload" is kept. The caller gets back only the decoded value and never touches a Parcel.

This also lets me drop the catch-recycle-rethrow dance. The finally block covers every path, including `Error`, so there is nothing to catch. The old multi-catch only existed to recycle before rethrowing, and a finally does that with no special cases.

The readers are a private nested interface `ReplyReader<T>` with one method taking the reply. There is one shared constant per kind of payload the interface uses:
- `NOTHING` for the setters, which carry only the header;
- `BINDER`;
- `INT`;
- `FLAG`, which reads an int and treats nonzero as true;
- `STRING`;
- `BUNDLE`, which reads the flag and then the Bundle or null.

The rules about booleans and optional Bundles now each live in one place. Before, the `!= 0` appeared in nine getters. The comment on `withIntent`'s counterpart ("a 0 flag means no Bundle was written") moves to the `BUNDLE` reader. The comment that `send` used to carry about dropping the reply moves to `NOTHING`.

I also considered wrapping each getter body in its own try/finally and leaving `call` alone. That would fix the leak, but it would leave reply ownership split and repeat the same five lines in every reader. The next getter added by hand could easily forget them. I also considered keeping `call` returning a Parcel and adding a separate guarded helper beside it. That would leave two ways to make a call, one of them unsafe. Routing everything through a single `call(code, data, reader)` means no method in the class can get hold of a reply at all.

For the readers I use anonymous classes rather than lambdas. The multi-catch shows the file needs at least Java 7. Nothing shows that lambdas are available at the language level the module builds with, and anonymous classes compile either way. The constants are static and stateless, so sharing them across calls and threads is safe.

`readBinder` and `readInt` keep their names and signatures and become one-liners over a new `read(code, reader)` that starts a fresh request with the interface token. So `getActivity`, `getParentFragment`, `getResources`, `getTargetFragment`, `getView`, `getId` and `getTargetRequestCode` do not change at all. `INT` boxes to `Integer` and unboxes at `readInt`. It never returns null, so the unboxing cannot throw. `FLAG` boxes the same way, behind a new `readFlag` helper that the nine boolean getters use instead of `readInt(n) != 0`. `getArguments` and `getTag` collapse to a single `read` with `BUNDLE` and `STRING`. `send` becomes `call` with `NOTHING`, so `sendFlag`, `sendObject`, `startActivity` and `startActivityForResult` keep working unchanged.

What a caller observes stays the same. The same transaction codes go out, with the same token and argument layout. The same values come back for well-formed replies. A `RemoteException` or runtime exception from the remote side or from decoding still reaches the caller unchanged, because the finally block only recycles and does not swallow anything. The one difference is invisible to callers: parcels are returned to the pool on failure paths where they previously were not.

There are a few edge cases to check. The reply is recycled after the reader returns, so a decoded value must not depend on the reply afterward. Strings, ints and booleans are copied out. Strong binders are independent objects once read. A Bundle read from a Parcel keeps its own copy of any lazily held data rather than pointing into the source reply, so recycling the source is fine. The current `getArguments` already recycles right after creating the Bundle, so this is no new assumption. The recycle order changes slightly: the reply is now recycled before the request. Neither depends on the other, so that is harmless.

The tests construct the proxy directly from a binder and check that `m.asInterface` returns a `FragmentWrapperProxy`. Both still hold, since the constructor and class name are untouched. A test should use a fake binder whose `transact` writes a reply, and cover these cases:
- each getter still decodes its value (for example 7 for `getId`, true for a written 1 and false for 0 on the `is…` calls, null for a 0-flagged Bundle and a null tag);
- an exception written with `writeException` still surfaces from the proxy call;
- a flagged but malformed Bundle makes `getArguments` throw rather than return a partial result.

It would also be worth checking that the setters still send the token, the flag or binder, and for `startActivityForResult` the intent before the request code. The sending side is unchanged, and a test should lock that in.

@@ -15,6 +15,60 @@
     private static final String DESCRIPTOR = "com.google.android.gms.dynamic.IFragmentWrapper";
     private final IBinder remote;
 
+    /**
+     * Decodes what follows the exception header of a reply. It runs only after the header has
+     * been checked, and the reply is recycled once it returns or throws, so it must copy out
+     * everything it needs.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    private static final ReplyReader<Void> NOTHING = new ReplyReader<Void>() {
+        @Override
+        public Void read(final Parcel reply) {
+            // The reply carries nothing past its exception header here.
+            return null;
+        }
+    };
+
+    private static final ReplyReader<IBinder> BINDER = new ReplyReader<IBinder>() {
+        @Override
+        public IBinder read(final Parcel reply) {
+            return reply.readStrongBinder();
+        }
+    };
+
+    private static final ReplyReader<Integer> INT = new ReplyReader<Integer>() {
+        @Override
+        public Integer read(final Parcel reply) {
+            return reply.readInt();
+        }
+    };
+
+    private static final ReplyReader<Boolean> FLAG = new ReplyReader<Boolean>() {
+        @Override
+        public Boolean read(final Parcel reply) {
+            // Booleans travel as 1 or 0; any nonzero int reads as true.
+            return reply.readInt() != 0;
+        }
+    };
+
+    private static final ReplyReader<String> STRING = new ReplyReader<String>() {
+        @Override
+        public String read(final Parcel reply) {
+            return reply.readString();
+        }
+    };
+
+    private static final ReplyReader<Bundle> BUNDLE = new ReplyReader<Bundle>() {
+        @Override
+        public Bundle read(final Parcel reply) {
+            // Mirrors withIntent: a 0 flag means no Bundle was written, giving null.
+            return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+        }
+    };
+
     FragmentWrapperProxy(final IBinder remote) {
         this.remote = remote;
     }
@@ -30,8 +84,8 @@
         return data;
     }
 
-    // Sends the call and gives the answer, past its exception header.
-    private Parcel call(final int code, final Parcel data) throws RemoteException {
+    // Sends the call, checks the reply's exception header and gives what the reader decodes past it.
+    private <T> T call(final int code, final Parcel data, final ReplyReader<T> reader) throws RemoteException {
         final Parcel reply = Parcel.obtain();
         try {
             // Flags 0 makes a two-way call that blocks until the reply is written.
@@ -39,36 +93,33 @@
             // Rethrows here any exception the remote side wrote into the reply, so callers see it
             // as thrown.
             reply.readException();
-        } catch (RemoteException | RuntimeException e) {
-            // On failure the caller never receives the reply, so it is recycled before the
-            // exception leaves.
+            return reader.read(reply);
+        } finally {
+            // Both parcels are recycled on every path, including a reader that fails partway, so
+            // no caller ever holds the reply.
             reply.recycle();
-            throw e;
-        } finally {
-            // The request is recycled on every path; the reply only on failure, since callers read
-            // and recycle it.
             data.recycle();
         }
-        return reply;
     }
 
     private void send(final int code, final Parcel data) throws RemoteException {
-        // The reply carries nothing past its exception header here, so it is dropped at once.
-        this.call(code, data).recycle();
+        this.call(code, data, NOTHING);
+    }
+
+    private <T> T read(final int code, final ReplyReader<T> reader) throws RemoteException {
+        return this.call(code, start(), reader);
     }
 
     private IBinder readBinder(final int code) throws RemoteException {
-        final Parcel reply = this.call(code, start());
-        final IBinder binder = reply.readStrongBinder();
-        reply.recycle();
-        return binder;
+        return this.read(code, BINDER);
     }
 
     private int readInt(final int code) throws RemoteException {
-        final Parcel reply = this.call(code, start());
-        final int value = reply.readInt();
-        reply.recycle();
-        return value;
+        return this.read(code, INT);
+    }
+
+    private boolean readFlag(final int code) throws RemoteException {
+        return this.read(code, FLAG);
     }
 
     private void sendFlag(final int code, final boolean flag) throws RemoteException {
@@ -112,11 +163,7 @@
 
     @Override
     public Bundle getArguments() throws RemoteException {
-        final Parcel reply = this.call(3, start());
-        // Mirrors withIntent: a 0 flag means no Bundle was written, giving null.
-        final Bundle arguments = reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
-        reply.recycle();
-        return arguments;
+        return this.read(3, BUNDLE);
     }
 
     @Override
@@ -136,15 +183,12 @@
 
     @Override
     public boolean getRetainInstance() throws RemoteException {
-        return this.readInt(7) != 0;
+        return this.readFlag(7);
     }
 
     @Override
     public String getTag() throws RemoteException {
-        final Parcel reply = this.call(8, start());
-        final String tag = reply.readString();
-        reply.recycle();
-        return tag;
+        return this.read(8, STRING);
     }
 
     @Override
@@ -159,7 +203,7 @@
 
     @Override
     public boolean getUserVisibleHint() throws RemoteException {
-        return this.readInt(11) != 0;
+        return this.readFlag(11);
     }
 
     @Override
@@ -169,37 +213,37 @@
 
     @Override
     public boolean isAdded() throws RemoteException {
-        return this.readInt(13) != 0;
+        return this.readFlag(13);
     }
 
     @Override
     public boolean isDetached() throws RemoteException {
-        return this.readInt(14) != 0;
+        return this.readFlag(14);
     }
 
     @Override
     public boolean isHidden() throws RemoteException {
-        return this.readInt(15) != 0;
+        return this.readFlag(15);
     }
 
     @Override
     public boolean isInLayout() throws RemoteException {
-        return this.readInt(16) != 0;
+        return this.readFlag(16);
     }
 
     @Override
     public boolean isRemoving() throws RemoteException {
-        return this.readInt(17) != 0;
+        return this.readFlag(17);
     }
 
     @Override
     public boolean isResumed() throws RemoteException {
-        return this.readInt(18) != 0;
+        return this.readFlag(18);
     }
 
     @Override
     public boolean isVisible() throws RemoteException {
-        return this.readInt(19) != 0;
+        return this.readFlag(19);
     }
 
     @Override
